The start example misses toasts. One shown after the last call, while the posts and batched file checks are still being waited on, is never printed. When a single call shows several toasts, only the newest appears, with no sign that others came first. The output should account for every toast.

After each talk-channel call, the code compares `ShadowToast.shownToastCount()` with the running `toasts` count. If the count has grown, it prints `getTextOfLatestToast()`. That is the only place toasts are checked. After the call loop there is a wait of up to 110 rounds of idling the main looper and sleeping 100 ms, because posts run on IO threads and file checks run in batches. Anything that toasts during that wait, such as a failed post reporting back on the main thread, is never compared against the count, so it vanishes from the output. Also, if one call shows two toasts, the count jumps by two but only one line is printed, and it reads the same as a lone toast.

I will move the check into one small static helper. It takes the number already seen, prints when the count has grown, and returns the new count. The call loop uses it as before. It also runs once more after the wait loop, before the Dart API requests are listed. Copying the four-line block into a second place would work, but the two copies could drift apart, and the helper is also the natural place to report how many toasts a jump covered. I keep using only `shownToastCount()` and `getTextOfLatestToast()`, which the code already calls. So the earlier toasts in a jump cannot be quoted, but their number can be given.

For a jump of exactly one, the line stays "toast: " plus the text, so existing output does not change. For a larger jump the prefix becomes "toast (latest of N): ". When no calls are given, the wait loop does not run, the count is still zero, and the extra check prints nothing. The video branch has no toast tracking and stays as it is.

Two examples. If a call shows "Saved" and then "Uploaded", the present code prints "toast: Uploaded". The new code prints "toast (latest of 2): Uploaded". If "Upload failed" appears only during the post wait, the present code prints nothing. The new code prints "toast: Upload failed" just before the "Dart API received" lines. A check should pin down both of these cases.

@@ -56,16 +56,15 @@
                 }
                 System.out.println(args.get(i) + " -> " + (!reply.done ? "(no reply)" : reply.errorCode != null
                         ? "error " + reply.errorCode : reply.notImplemented ? "not implemented" : reply.value));
-                if (ShadowToast.shownToastCount() > toasts) {
-                    toasts = ShadowToast.shownToastCount();
-                    System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-                }
+                toasts = printToasts(toasts);
             }
             // Posts run on IO threads, and fileExist's checks run in batches every 10 seconds.
             for (int wait = 0; !args.isEmpty() && wait < 110; wait++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(100);
             }
+            // Toasts shown while the posts and checks above finished.
+            printToasts(toasts);
             for (DartApiServer.Request request : api.requests()) {
                 System.out.println("Dart API received " + request);
             }
@@ -77,6 +76,16 @@
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
             System.out.println("started " + started.getComponent() + " " + started.getExtras());
         }
+    }
+
+    /** Prints the latest toast if any were shown after the first {@code seen}; returns the new count. */
+    private static int printToasts(int seen) {
+        int shown = ShadowToast.shownToastCount();
+        if (shown > seen) {
+            System.out.println((shown - seen > 1 ? "toast (latest of " + (shown - seen) + "): " : "toast: ")
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        return shown;
     }
 
     /** As Flutter's codec hands them on: whole numbers as ints, maps as HashMaps. */
